Tag rows in the classify header are limited to a single row, and any tags that do not fit simply vanish below the cut. The screen has no way to tell that this happened. It cannot show a "more" hint, and it cannot offer the remaining tags some other way.

The wrap group should report how many of its tags fall within the row limit and how many are left out. It should also be able to tell an interested caller when those numbers change after a layout. The measured height and the placement of the chips must stay exactly as they are.

Today the measure pass walks the children in order and gives each one padding and an unspecified measure. It advances a running x position and bumps `currentLine` whenever that position passes `realWidth`. When `maxRows` is not -1 and `currentLine` goes past it, the line is clamped back to `maxRows`. The height is then recomputed from the last child's height and that clamped line count. The layout pass repeats the same wrap decisions without any limit, so chips that land past `maxRows` are still placed in their real rows. Those rows sit below the measured bottom, and the view's own bounds cut them off.

The classify header holder calls `setMaxRows(1)` and then adds tags one by one. Whenever the tags need more than one row, some of them are silently dropped from view. Nothing in the class records which chips made it into the allowed rows. The one piece of state that comes close, `currentLine`, is deliberately flattened by the clamp. A caller that wants a "more" affordance would have to repeat the wrap arithmetic itself, using private spacings it cannot read.

So the information has to come from the measure pass, where the wrap decisions already happen. I want a count of the chips whose row lies within the limit, kept in a field, plus two ways to reach it: plain getters for the visible and hidden counts, and an optional callback fired after layout when the counts change. The getters suit code that already knows layout has happened. The callback suits an adapter holder that binds data long before the view is measured.

The clamp is the awkward part. It is tempting to count a chip as visible whenever `currentLine` is at or below `maxRows` after the clamp, but that miscounts. Once a chip overflows, `currentLine` is pushed back to `maxRows`, while `currentX` is reset to that chip's position on the overflow row. The next small chip may fit beside it without wrapping. With the clamp, `currentLine` still equals `maxRows`, so the chip would be counted as visible even though layout puts it in the hidden row. I therefore let `currentLine` keep counting real rows, matching what the layout pass does. A separate local, `shownLines`, holds the capped value used only for the height.

I have to check that the height does not move. Before a chip overflows, `shownLines` equals `currentLine`, just as before. After the first overflow, the old code held `currentLine` at `maxRows` and every later wrap pushed it to `maxRows + 1` and back. The new code takes `maxRows` whenever `currentLine > maxRows`. Both end with the height based on `maxRows`. Odd limits behave the same as well. With `maxRows` of 0, every line exceeds it, so the height is 0 as before and nothing counts as visible. A negative limit other than -1 still yields the same (negative) height it does today, which I leave alone.

An example shows the difference. Take a width of 1080, a `sidePadding` of 30 (the value the layout comment uses), so `realWidth` is 1020, a `textMarginHor` of 18, `maxRows` of 1, and chips 400, 400, 300 and 100 wide. The first chip puts `currentX` at 430 and the second at 848, both on row 1. The third would reach 1166, so it wraps: `currentX` becomes 330 and the row becomes 2. The old code clamps that back to 1. The fourth chip reaches 448 without wrapping. Under the old clamped line it looks like a row-1 chip, but the layout pass, which runs the same numbers, places it at x 348 to 448 on row 2. Under the new logic the fourth chip sees `currentLine` of 2, so it counts as hidden. The result is two visible and two hidden, matching what is actually drawn. The height is one row either way.

Because `currentLine` only ever grows, the visible chips always form a prefix of the children. Once one chip is past the limit, every later one is too. That makes a single count enough, and I say so in the field's comment so callers can rely on "the first N tags are the ones showing". With no limit, every chip takes the else branch, so the count equals the child count. An empty group measures to zero visible.

The count is reset at the start of each measure by accumulating into a local and storing it after the loop. A parent that measures twice, say once at most and once exactly, therefore leaves the value from the last pass, which is the pass whose width usually reaches `onLayout`. The layout pass uses `r - l` rather than the measure-spec width. The two normally agree because the group sets its measured width straight from the spec. If a parent ever lays it out at a different width, the count could drift from the real rows, which is probably rare enough to leave alone.

I fire the callback from the end of `onLayout` rather than from `onMeasure`. Measure can run several times per frame with different specs, while layout runs once with the final size, so reporting there avoids flicker between intermediate counts. The report only goes out when the visible count or the total differs from the last pair sent. Both start at -1, so the first layout always reports. A listener that reacts by changing a sibling's visibility will trigger a layout request during layout. Android defers that request, so it probably does no harm.

Setting the listener resets the last-reported pair and requests a layout. A listener attached after the group has already settled still hears the current counts, instead of waiting for some unrelated change. Adding tags already requests layout through `addView`, so a holder that adds tags after setting the listener gets a report once the new chips are placed. Rebinding with different tags but the same counts does not report again. Since the callback only promises to report changes, that is consistent, and the holder can read the getters if it wants a value on each bind.

The hidden count is the child count minus the stored visible count, floored at zero. Between a removal and the next measure, the stored count can briefly exceed the number of children. A caller that removes all views and reads the count before layout then sees zero rather than a negative number. Chips added after the last measure count as hidden until they are measured, which is the honest answer, because they are not placed yet.

Nothing about placement changes. The comment on `maxRows` stays true: the limit still affects only the measured height, and overflow chips are still laid out below it. I extend that comment to say those chips are the ones counted as hidden. The header comment gains a sentence on the new reporting. Its claim that `maxRows` is the only spacing-related setting with a setter is still true, since the new methods report counts and set no spacing. The height comment now refers to the capped row count instead of the final row count.

A test should pin down the example above. With `maxRows` 1 and those widths, it should see two visible and two hidden, and confirm that the fourth chip's top is below the measured height. Further cases: with `maxRows` -1, visible equals the child count and hidden is zero; with `maxRows` 0, visible is zero and the height is zero; the listener fires once for the first layout and not again for a relayout with identical counts; and the measured height matches the old formula for several limits.

This also leaves the spacing fields, `addTag` and the wrap rule itself untouched. The wrap rule has its quirks, such as the right limit effectively sitting twice `sidePadding` in from the edge. Those are separate matters, and changing them would move chips for every existing caller.

@@ -2,8 +2,10 @@
  * Lays out tag chips in wrapping rows with the same measure and layout steps as the 14sp variant,
  * but with 12sp text and tighter chip padding. onMeasure counts rows, optionally limited by
  * maxRows, to size the group, and onLayout repeats the same wrap decisions so the chips land in
- * those rows. The default spacings are dp values converted to pixels at construction, and maxRows
- * is the only spacing-related setting with a setter.
+ * those rows. When maxRows is set, onMeasure also counts how many chips fall inside the allowed
+ * rows, so callers can ask how many tags are shown or hidden, or be told after layout when those
+ * counts change. The default spacings are dp values converted to pixels at construction, and
+ * maxRows is the only spacing-related setting with a setter.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -33,9 +35,25 @@
 
     /**
      * A value of -1 means no row limit; the limit affects only the measured height, not where
-     * onLayout places children.
+     * onLayout places children. Chips in rows past the limit are still laid out, below the
+     * measured bottom, and count as hidden.
      */
     private int maxRows = -1;
+
+    /**
+     * Number of leading chips that the last onMeasure pass placed within maxRows. Rows only grow
+     * from one chip to the next, so the shown chips are always the first ones; with no row limit
+     * this equals the child count.
+     */
+    private int visibleCount = 0;
+
+    private OnOverflowListener onOverflowListener;
+
+    /**
+     * Counts last passed to onOverflowListener; -1 forces a report on the next layout.
+     */
+    private int lastReportedVisible = -1;
+    private int lastReportedTotal = -1;
     
     public WordWrapView2(Context context) {
         this(context, null);
@@ -109,6 +127,8 @@
 
 
         }
+
+        notifyOverflowIfChanged(count);
     }
 
     @Override
@@ -123,6 +143,7 @@
 
         int count = getChildCount();
         int height = 0;
+        int visible = 0;
 
         for (int i = 0; i < count; i++) {
 
@@ -147,16 +168,22 @@
                 currentLine++;
             }
 
+            // currentLine keeps counting the rows onLayout will use, so a chip that fits beside an
+            // already hidden one is not mistaken for a shown one; only the height is capped.
+            int shownLines = currentLine;
             if(maxRows!=-1 && currentLine>maxRows){
-                currentLine = maxRows;
-            }
-
-            // Each pass overwrites the height, so the last child's height times the final row
+                shownLines = maxRows;
+            } else {
+                visible++;
+            }
+
+            // Each pass overwrites the height, so the last child's height times the capped row
             // count decides it, including one trailing textMarginVer; an empty group measures 0
             // tall.
-            height = (childHeight + this.textMarginVer) * currentLine;
-        }
-
+            height = (childHeight + this.textMarginVer) * shownLines;
+        }
+
+        visibleCount = visible;
         setMeasuredDimension(width, height);
     }
 
@@ -181,4 +208,48 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Number of tags that fall within maxRows as of the last measure; all tags when there is no
+     * row limit.
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Number of tags laid out in rows past maxRows, which the measured height leaves out.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, getChildCount() - visibleCount);
+    }
+
+    /**
+     * Receives the shown and total tag counts after a layout in which either of them changed.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and asks for a layout so that it hears the current counts.
+     */
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+        this.lastReportedVisible = -1;
+        this.lastReportedTotal = -1;
+        requestLayout();
+    }
+
+    private void notifyOverflowIfChanged(int total) {
+        if (onOverflowListener == null) {
+            return;
+        }
+        if (visibleCount == lastReportedVisible && total == lastReportedTotal) {
+            return;
+        }
+        lastReportedVisible = visibleCount;
+        lastReportedTotal = total;
+        onOverflowListener.onOverflowChanged(visibleCount, total);
+    }
+
 }
